Deleting the selected rules and deleting every rule from the debug menu are two copies of the same cleanup: clear a rule's alarms, delete it, then empty the selection. If one copy is changed, say to also cancel something else for a deleted rule, the other is easily missed. Both paths should share one cleanup so they cannot drift apart. Behaviour must stay the same.

Kinds 20 and 22 are the IO halves of "delete selected" and "delete all". Each walks some rules, calls `model.alarmScheduler.clearAlarms(rule)` and then `model.repository.deleteRule(rule)` on each one, and finally sets `model.selectedIds` to a fresh empty `LinkedHashSet`. The only real difference is where the rules come from. Kind 20 resolves the selected ids through `getRule` and skips ids that no longer resolve. Kind 22 takes `loadRules()` as it is. The clear, delete and reset sequence is written out twice. That is the part most likely to grow, for example with another per-rule teardown step, and it has to stay identical on both paths.

I will pull that sequence into one private static helper that takes the model and an `Iterable<RuleCacheEntry>`. It clears alarms and deletes each rule in order, then resets the selection. Kind 20 then only gathers its rules: it walks the selected ids, keeps the non-null results of `getRule`, and hands the list to the helper. Kind 22 passes `loadRules()` straight in. It already iterates that result with a `RuleCacheEntry` loop variable, so it is a typed iterable and fits the parameter.

I considered a smaller helper that handles a single rule and keeping both loops and both selection resets. That would still leave the reset duplicated, and the reset belongs to the same "rules are gone" step. I also considered merging the two cases behind a `kind` check, but that mixes two different sources of rules in one block. Letting each case build its collection and share the tail reads more clearly.

There is one ordering detail. Today kind 20 looks up each id and deletes it before it looks up the next id. Afterwards, all lookups happen first and then all deletions. The ids come from a `Set`, so they are distinct, and deleting one rule should not change what `getRule` returns for a different id. The set of deleted rules stays the same. Because the selected set is now read fully before anything calls `setValue`, the defensive copy into an `ArrayList` is no longer needed. The set is also replaced, never mutated, by the reset.

Example: the selection is {3, 7} and rule 7 has already been removed elsewhere. Today rule 3 is looked up, its alarms are cleared and it is deleted, the lookup of 7 returns null and is skipped, and the selection becomes empty. With the helper, the gathered list is [rule 3], the helper clears and deletes rule 3, and the selection becomes empty. The result is the same. For "delete all" with rules 1 and 2, both paths clear and delete 1, then 2, then empty the selection. A test should pin down three things: a stale id in the selection is ignored without an error, every deleted rule has its alarms cleared, and the selection ends up empty for both kinds.

@@ -73,23 +73,17 @@
             }
             case 20: {
                 Callbacks model = (Callbacks) a;
-                List<Long> ids = new ArrayList<>((Set<Long>) model.selectedIds.getValue());
-                for (Long id : ids) {
+                List<RuleCacheEntry> rules = new ArrayList<>();
+                for (Long id : (Set<Long>) model.selectedIds.getValue()) {
                     RuleCacheEntry rule = model.repository.getRule(id);
-                    if (rule == null) continue;
-                    model.alarmScheduler.clearAlarms(rule);
-                    model.repository.deleteRule(rule);
+                    if (rule != null) rules.add(rule);
                 }
-                model.selectedIds.setValue(new LinkedHashSet<Long>());
+                deleteWithAlarms(model, rules);
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
                 Callbacks model = (Callbacks) a;
-                for (RuleCacheEntry rule : model.repository.loadRules()) {
-                    model.alarmScheduler.clearAlarms(rule);
-                    model.repository.deleteRule(rule);
-                }
-                model.selectedIds.setValue(new LinkedHashSet<Long>());
+                deleteWithAlarms(model, model.repository.loadRules());
                 return kotlin.Unit.INSTANCE;
             }
             case 25:
@@ -106,4 +100,13 @@
                 throw new IllegalStateException("h0 kind " + kind);
         }
     }
+
+    // Clears each rule's alarms, deletes it, then empties the selection.
+    private static void deleteWithAlarms(Callbacks model, Iterable<RuleCacheEntry> rules) {
+        for (RuleCacheEntry rule : rules) {
+            model.alarmScheduler.clearAlarms(rule);
+            model.repository.deleteRule(rule);
+        }
+        model.selectedIds.setValue(new LinkedHashSet<Long>());
+    }
 }
